Switching remarks on or off for a pre-bill product list only affects rows bound after the switch. Rows already on screen keep their old remark state until something else binds them again, so one list can show remarks on some lines and not on others. Changing the remark setting should bring every row of the list into line straight away, without redrawing the rest of each row. Setting the value that is already in force should do nothing. Which remarks appear, and their text, must stay as they are now.

The setter today is a single assignment to mIsShowRemarkView. The flag is only read while a row is being bound, in the expression that combines it with a check that the remark text is non-empty. Nothing tells the list that a value its rows depend on has moved. Both the header comment and the setter's own comment admit this: the call applies to later binds and does not refresh what is already shown.

The visible effect is an inconsistent list. Take three rows on screen with the flag false, the second carrying the remark "易碎". Calling setShowRemarkView(true) today leaves that row's remark view hidden, although its text has already been set to "备注：易碎". If the user scrolls, rows that are bound afterwards do show their remarks, so neighbouring lines follow different rules. Switching off has the mirror problem: remarks already displayed stay there.

The simplest cure would be notifyDataSetChanged in the setter. It would be correct, but it marks everything as changed, and every visible row would go through the full bind again: image, name, quantity, price, cost, unit and SKU text, none of which depend on this flag. That probably means another image request per row as well. Asking each fragment to notify after calling the setter is worse, because it leaves the adapter's own rule to be remembered by its callers.

I prefer a ranged change notification that carries a payload private to this adapter. RecyclerView hands payloads to the three-argument onBindViewHolder, so I can recognise a bind that concerns only the remark and touch only that view. A non-empty payload also lets the default item animator reuse the same holder, which avoids the cross-fade that a plain item change would bring. The two remark calls move out of the chain in convert into one small method used by both kinds of bind, so the visibility rule and the "备注：" prefix exist once and cannot drift apart.

The remark-only path has to be strict about when it applies. RecyclerView can merge several payloads into one bind, and an empty list means a full bind is due. I therefore take the short path only when the list is non-empty and every entry is our own payload object, compared by identity. In every other case the call goes to super with the same arguments, so ordinary binding still reaches convert as before.

Positions need care because the base adapter counts header views in adapter positions. The notification starts at getHeaderLayoutCount() and covers getData().size() rows, and the bind subtracts the same header count before fetching the item. With one header and three products, the range starts at 1 with a count of 3, and adapter position 2 resolves to the item at index 1. Header and footer rows never receive the payload from this notification. An empty list gives a count of zero, so no row is rebound.

Running the earlier example through the new code, setShowRemarkView(true) stores the flag and notifies the three rows. The second becomes visible with "备注：易碎". A row whose remark is an empty string is visited too, but the combined condition is still false and it stays hidden. A second setShowRemarkView(true) finds the flag already true and returns before notifying anyone.

Existing callers keep what they have. PreBillsDetailFragment sets the flag right after constructing the adapter, when there is probably no RecyclerView attached yet, so the notification has nobody to reach and the first binds read the stored flag as they do now. PreBillsOfCloudDetailFragment constructs the adapter with null; as long as it never calls the setter, the flag keeps its false default and nothing changes. The one new obligation is the usual one for notifications: the setter must not be called while the list is computing a layout. The comments that describe the old limitation have to change as well, since they would otherwise be false.

Tests should pin down the notification and the partial bind separately. With an observer registered, flipping the flag should report one range change that starts after the headers and spans the data, and repeating the same value should report nothing. Binding a shown row with the remark payload should change the remark view and leave a deliberately altered name untouched. A bind whose payload list is empty, or also holds a foreign object, should not take the short path. A header case is worth including, because an offset mistake would put one product's remark on its neighbour's row.

@@ -1,8 +1,8 @@
 /*
  * Binds each pre-bill product line into a list row showing image, name, quantity, price, cost,
  * unit, remark and SKU text. One adapter-wide flag, set through setShowRemarkView, decides whether
- * remarks may appear. convert reads that flag on every bind, so rows already on screen keep their
- * old remark state until they are bound again.
+ * remarks may appear. Changing that flag rebinds the remark view of every row, so rows already on
+ * screen follow it without a full bind.
  */
 package com.landanex.aimi.module.appointment.adapter.bills;
 
@@ -23,12 +23,30 @@
 public class PreBillsInfoAdapter extends BaseQuickAdapter<PreBillsProInnerItemEntity, BaseViewHolder> {
 
     /**
+     * Marks a change that concerns only the remark view of a row.
+     */
+    private static final Object PAYLOAD_REMARK = new Object();
+
+    /**
      * When false, the remark view is hidden for every row, even rows whose remark text is set.
      */
     private boolean mIsShowRemarkView;
 
     public PreBillsInfoAdapter(List<PreBillsProInnerItemEntity> datas) {
         super(R.layout.item_pre_bills_pro_inner_item_layout, datas);
+    }
+
+    /**
+     * Rebinds only the remark when nothing else in the row has changed; otherwise binds as usual.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder viewHolder, int position, List<Object> payloads) {
+        if (isRemarkOnly(payloads)) {
+            // Adapter positions include the header views, item positions do not.
+            bindRemark(viewHolder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -58,9 +76,8 @@
                 .setVisible(R.id.tv_cost, CommonUtils.containsMyRights("67"))
                 .setText(R.id.tv_cost, string + value)
                 .setText(R.id.tv_price, entity.getPrice())
-                .setText(R.id.tvUnitName, unitString)
-                .setVisible(R.id.item_remark_tv, mIsShowRemarkView && !TextUtils.isEmpty(entity.getTxt()))
-                .setText(R.id.item_remark_tv, "备注：" + entity.getTxt());
+                .setText(R.id.tvUnitName, unitString);
+        bindRemark(viewHolder, entity);
 
         //商品sku处理
         TextView view = viewHolder.getView(R.id.tv_des);
@@ -70,9 +87,30 @@
     }
 
     /**
-     * Applies to rows bound after the call; it does not refresh rows that are already shown.
+     * Applies to all rows, including those already shown. Setting the current value does nothing.
      */
     public void setShowRemarkView(boolean showRemarkView) {
+        if (mIsShowRemarkView == showRemarkView) {
+            return;
+        }
         mIsShowRemarkView = showRemarkView;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_REMARK);
+    }
+
+    /**
+     * Shared by the full bind and the remark-only bind.
+     */
+    private void bindRemark(BaseViewHolder viewHolder, PreBillsProInnerItemEntity entity) {
+        viewHolder.setVisible(R.id.item_remark_tv, mIsShowRemarkView && !TextUtils.isEmpty(entity.getTxt()))
+                .setText(R.id.item_remark_tv, "备注：" + entity.getTxt());
+    }
+
+    private boolean isRemarkOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REMARK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 }
